When the server answers a message state update with a code other than 1000, the user is shown whatever text came back in the reply, without any check. If that text is missing, empty or only whitespace, the user sees a blank hint, or the call may fail on a null, and never learns that the update failed. Every failed update, whatever its cause, should show exactly one meaningful hint. That hint is the server's text without surrounding whitespace when it carries something, and the existing update-fail hint otherwise. Successful replies must behave as they do today.

Today the callback has three ways to fail and handles them in two different ways. A reply whose code is not 1000 goes straight to fragment.showMessage(apiResult.getMessage()). A JSONException from parse and a transport failure in onFailure both show fragment.activity.getString(R.string.message_update_fail_hint). Only the first path depends on the server, and it is the one with no fallback. Whatever getMessage() returns is handed on unchanged, whether that is null, an empty string, or a string of spaces and a newline.

That is the gap. A backend that returns a non-1000 code is not obliged to fill in a human-readable message, and the reply is parsed only into an ApiResult with a code and a message. So the situation is plausible, and the result is a toast or dialog with nothing in it. A null could be worse, depending on how showMessage probably passes the text on to a widget. The header comment already hedges with "either the server text or a fixed update-fail hint", but the code never picks the hint when the server text is useless.

I want one place that decides what the user sees when an update fails. That place takes the server text if there is any and applies one rule. If the text, trimmed, holds at least one character, it shows the trimmed text. Otherwise it shows the update-fail hint. The non-1000 branch passes apiResult.getMessage(). The parse-error branch and onFailure pass null, because they have no server text, and so they land on the same hint they show today. Keeping this in one helper means the three paths cannot drift apart again. The rule also sits next to the fixed hint it falls back to, instead of being copied into each branch.

I considered showing errorMessage from onFailure as the server text too, since it is a String. I am leaving that out. That message comes from the transport layer, not from the server's reply, and it is probably technical text that the user should not see. The task is about the server reply, and the transport path keeps showing exactly what it shows now. I also do not want to look inside the fragment or add a second failure code to post. The fragment probably has no handler for one, and the header states that failures post nothing, which stays true.

Trimming is a small visible change. A server text like "  Message expired\n" is now shown as "Message expired". I think that is what anyone reading the hint would expect. The null-or-blank test needs the trim anyway, so it costs nothing extra to show the trimmed form. Texts with no outer whitespace are shown exactly as before. I write the check with plain String.trim() and length(), so the file needs no new import and stays free of platform helpers it does not already use.

Here is an example. A reply with code 1002 and message "Message not found" currently shows "Message not found", and it still does. A reply with code 1002 and message "   " currently shows a hint of three spaces, which looks empty. Under the new rule the trimmed text is empty, so the user sees the string from R.string.message_update_fail_hint. If getMessage() returns null, the code now shows that same fixed hint instead of handing null to showMessage.

The success path is untouched. Code 1000 still logs in test mode. It posts message under 6038 when stateType is 4 and under 6031 otherwise, and the comment about the 6031 handler's cast stays. The test-mode debug logs on the failure paths also stay as they are, including the one that prints the raw server message, which is useful for seeing what the server actually sent. The constructor and fields do not change, so MessageFragment keeps building the callback with new MessageStateCallback(this, type, data) as it does now.

The header comment must be updated, because its "either/or" wording leaves out when each hint is chosen. It will say that a failure shows exactly one hint, trimmed server text when present and the fixed hint otherwise, and that a blank server text no longer produces an empty hint. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases. A non-1000 reply with null, "", and whitespace-only messages each leads to showMessage with the update-fail string. A non-1000 reply with padded text leads to the trimmed text. A non-1000 reply with plain text leads to that exact text. A JSONException and onFailure each still lead to the update-fail string. A 1000 reply with stateType 4 and with another stateType still posts under 6038 and 6031 and shows nothing. The trim helper can also be checked on its own with null, blank and padded input.

@@ -3,7 +3,9 @@
  * hands the original message object back to MessageFragment for the follow-up action. stateType 4
  * posts it under what 6038, which opens the recharge card. Any other type posts it under 6031,
  * which passes it to handleMessageAction. Any other code, a parse error or a transport failure
- * posts nothing and shows either the server text or a fixed update-fail hint.
+ * posts nothing and shows exactly one hint: the server text, trimmed, when the reply carries
+ * some, otherwise the fixed update-fail hint. A reply with another code but a missing or blank
+ * text therefore never shows an empty hint.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -54,7 +56,7 @@
                     fragment.postResult(message, 6031);
                 }
             } else {
-                fragment.showMessage(apiResult.getMessage());
+                showFailure(apiResult.getMessage());
                 if (isTestMode()) {
                     logDebug("MessageFragment", "notifyServerMessageState() stateCode = " +
                             apiResult.getCode() + " errorMessage = " + apiResult.getMessage());
@@ -62,7 +64,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.showMessage(fragment.activity.getString(R.string.message_update_fail_hint));
+            showFailure(null);
             if (isTestMode()) {
                 logDebugWithError("MessageFragment", "onResponseSucceed() exception = ", e);
             }
@@ -75,7 +77,33 @@
             logDebug("MessageFragment", "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
 
-        fragment.showMessage(fragment.activity.getString(R.string.message_update_fail_hint));
+        showFailure(null);
+    }
+
+    /**
+     * Shows the single hint for a failed state update. The server text is shown trimmed when it
+     * holds anything besides whitespace; a missing or blank text falls back to the fixed
+     * update-fail hint, so the user always learns that the update did not go through.
+     *
+     * @param serverText the message from the server reply, or null when there is none
+     */
+    private void showFailure(String serverText) {
+        String hint = trimmedOrNull(serverText);
+        if (hint == null) {
+            hint = fragment.activity.getString(R.string.message_update_fail_hint);
+        }
+        fragment.showMessage(hint);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
